In the hockey head-to-head list, each past meeting is laid out by who hosted it, so a team changes sides from row to row whenever the venue changed. Someone reading down the list has to recheck the names on every row to see who scored what. Let the code that builds a row ask for the sides of the match being viewed instead: its home team always in the home position and its away team in the away position, with scores and winner highlighting following the right team. Rows built without asking must look exactly as they do today.

The row takes two events: the match being viewed, which supplies the names, and a past meeting, which supplies the score. The home position is filled by asking whether the meeting's home team has the same id as the viewed event's home team. If it does, that name is used, and otherwise the viewed event's away name is. The away position does the same with the roles exchanged. The row therefore follows the hosting of the past meeting, not of the match on screen.

That is correct for a single row, but awkward for a list. Two teams that meet regularly probably alternate venues, so the same club sits in the home position on one row and in the away position on the next. Nothing in the constructor lets a caller choose otherwise, since the only choice it offers is whether to hide the separator.

Take a viewed event with Reds, id 10, at home and Blues, id 20, away. In a past meeting Blues hosted and won 4-1. Today the home check compares 20 with 10, fails, and puts Blues in the home position; the away check compares 10 with 20, fails, and puts Reds in the away position. Since 4 is greater than 1, Blues is highlighted at home and the scores read 4 and 1.

With the viewed event's sides requested, the same meeting should show Reds in the home position with 1 and Blues in the away position with 4, Blues still highlighted. If Reds had hosted and won 4-1 instead, both arrangements give the same row, with Reds highlighted at home, because the meeting already has the viewed event's orientation. These two meetings are the natural pair to check together.

I make this an opt-in, not a new default. The hockey statistics fragment builds this cell with a context, the viewed event, the meeting and the separator flag, and that call has to keep compiling and keep its result. So the four-argument constructor stays and delegates to a five-argument one, passing false for `alignToEvent`. Turning the option on for the list is a separate decision for whoever owns that screen, and until then users see no difference.

A setter applied after construction would be the other obvious shape. It fits badly here: the constructor does the filling and the events are only its parameters, so a setter would need them stored and the whole row filled a second time. A constructor argument lets the row be filled once, in its final arrangement.

Another tempting route is for the caller to exchange the teams and scores on the meeting before handing it over. That would alter a model object which other code may well be sharing, and it would misstate who hosted the meeting. The arrangement is purely a matter of display, so I keep it inside the cell and only read from both events.

The name choice is currently repeated in every branch: highlighted and plain for each position, and once more for each position when there is no score. Adding a second arrangement to all six copies would be an easy way to get one of them wrong. I settle `homeName` and `awayName` once, before the score is examined, and each branch then puts the settled name into whichever view it makes visible. Without alignment the two conditions are the same id checks as now, including the fallback to the opposite team's name.

With alignment the names need no matching at all, because they are simply the viewed event's home and away names. What does need matching is whether the scores must trade places. I call that `reversed`, and it is true when the meeting's home team is the viewed event's away team, or when the meeting's away team is the viewed event's home team. Either fact alone is enough, which matters because the present checks already allow for a meeting that lacks one of its teams.

That missing-team case deserves a closer look. Suppose the meeting has no home team and its away team is Blues, id 20. Today the home position falls back to Blues and the away position matches Blues, so the name appears twice. The default arrangement keeps this, since I promise unchanged rows there. The aligned one shows Reds and Blues, and the scores stay as stored, because the away side already agrees with the viewed event.

If the meeting identifies neither team, `reversed` stays false and the aligned row keeps the stored score order under the viewed event's names. There is no evidence for exchanging anything in that situation, and the present code also has to guess there. I prefer leaving the order alone to inventing another rule, and I don't expect a genuine head-to-head entry to hit this often.

The highlighting must follow the score as displayed, not as stored. Both comparisons therefore look at `reversed` and exchange their operands when it is set. They remain strict, so a 2-2 meeting leaves both names plain in either arrangement. The two score texts make the same exchange. I pick between the getter results directly inside the conditional expressions, so the value turned into text is still exactly what the score object returns.

When score entry 8 is absent, both names are shown plain and the score views are not written to. That stays so: the aligned row still puts the viewed event's names in their own positions, and there are no numbers to exchange. The comments that describe the home and away checks need small corrections, because they speak of the meeting's sides where they now mean the displayed positions, and the class description should mention the choice.

A test should build the Blues-hosted 4-1 meeting both ways and pin names, scores and the visibility of all four name views. Without the option it expects Blues 4, Reds 1 with the highlighted home view visible; with it, Reds 1, Blues 4 with the highlighted away view visible. Further cases worth pinning are a 2-2 draw, a meeting with no entry 8, and the missing home team, each in both arrangements. The four-argument constructor should be compared with the longer one given false.

@@ -3,7 +3,9 @@
  * date and competition, a name for each side and, when score entry 8 exists, the two scores. The
  * constructor does all the work: it inflates the row, formats the header, then for each side shows
  * either the plain or the highlighted name view and fills it. The names come from the viewed
- * event, matched by team id, not from the past meeting.
+ * event, matched by team id, not from the past meeting. By default the sides are those of the past
+ * meeting; a caller can ask for the sides of the viewed event instead, and the scores and the
+ * highlighting then follow the teams.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.hockey;
 
@@ -45,6 +47,16 @@
      * class.
      */
     public EventStatConfrontationCellHockey(Context context, Event event, Event confrontationEvent, boolean hideSeparator) {
+        this(context, event, confrontationEvent, hideSeparator, false);
+    }
+
+    /**
+     * Same row, with a choice of sides. When alignToEvent is true, the home team of the viewed
+     * event is always in the home slot and its away team in the away slot, whoever hosted the past
+     * meeting, so that a list of meetings can be read down one column per team. When it is false,
+     * the slots follow the past meeting.
+     */
+    public EventStatConfrontationCellHockey(Context context, Event event, Event confrontationEvent, boolean hideSeparator, boolean alignToEvent) {
         super(context, confrontationEvent, hideSeparator);
 
         Tracker.log("EventStatConfrontationCellHockey");
@@ -68,69 +80,73 @@
         mCompetitionNameTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION),
                 f.format(confrontationEvent.getDateTime().toDate()), confrontationEvent.getCompetitionDetail().getSeason().getCompetition().getName()));
 
+        String homeName;
+        String awayName;
+        // True when the scores must trade places to stay with their teams.
+        boolean reversed = false;
+
+        if (alignToEvent) {
+            homeName = event.getHomeTeam().getName();
+            awayName = event.getAwayTeam().getName();
+            // One matching side is enough, as the meeting may lack one of its teams.
+            reversed = (confrontationEvent.getHomeTeam() != null && confrontationEvent.getHomeTeam().getId() == event.getAwayTeam().getId())
+                    || (confrontationEvent.getAwayTeam() != null && confrontationEvent.getAwayTeam().getId() == event.getHomeTeam().getId());
+        } else {
+            // If the meeting's team has the same id as the viewed event's team on that side, that
+            // name is shown; otherwise the viewed event's other name is shown, which also happens
+            // when the meeting has no team on that side.
+            if (confrontationEvent.getHomeTeam() != null && confrontationEvent.getHomeTeam().getId() == event.getHomeTeam().getId())
+                homeName = event.getHomeTeam().getName();
+            else
+                homeName = event.getAwayTeam().getName();
+
+            if (confrontationEvent.getAwayTeam() != null && confrontationEvent.getAwayTeam().getId() == event.getAwayTeam().getId())
+                awayName = event.getAwayTeam().getName();
+            else
+                awayName = event.getHomeTeam().getName();
+        }
+
         IScores.Score score = confrontationEvent.getScores().getScore(8);
 
         if (score != null) {
 
-            // The home side is highlighted only on a strict win, so 4-1 highlights the home name
-            // while a 2-2 draw leaves both names plain.
-            if (score.getHome() > score.getAway()) {
+            // The home slot is highlighted only on a strict win, so 4-1 as displayed highlights the
+            // home name while a 2-2 draw leaves both names plain.
+            if (reversed ? score.getAway() > score.getHome() : score.getHome() > score.getAway()) {
                 mHomeNameSelectedTV.setVisibility(View.VISIBLE);
                 mHomeNameTV.setVisibility(View.GONE);
-                // If the meeting's home team has the same id as the viewed event's home team, that
-                // name is shown; otherwise the viewed event's away name is shown, which also
-                // happens when the meeting has no home team.
-                if (confrontationEvent.getHomeTeam() != null && confrontationEvent.getHomeTeam().getId() == event.getHomeTeam().getId())
-                    mHomeNameSelectedTV.setText(event.getHomeTeam().getName());
-                else
-                    mHomeNameSelectedTV.setText(event.getAwayTeam().getName());
+                mHomeNameSelectedTV.setText(homeName);
             } else {
                 mHomeNameSelectedTV.setVisibility(View.GONE);
                 mHomeNameTV.setVisibility(View.VISIBLE);
-                if (confrontationEvent.getHomeTeam() != null && confrontationEvent.getHomeTeam().getId() == event.getHomeTeam().getId())
-                    mHomeNameTV.setText(event.getHomeTeam().getName());
-                else
-                    mHomeNameTV.setText(event.getAwayTeam().getName());
+                mHomeNameTV.setText(homeName);
             }
 
-            // Mirror of the home check: highlighted only when the away score is strictly greater.
-            if (score.getAway() > score.getHome()) {
+            // Mirror of the home check: highlighted only when the away slot's score is strictly
+            // greater.
+            if (reversed ? score.getHome() > score.getAway() : score.getAway() > score.getHome()) {
                 mAwayNameSelectedTV.setVisibility(View.VISIBLE);
                 mAwayNameTV.setVisibility(View.GONE);
-                // Same id matching for the away slot, falling back to the viewed event's home team
-                // name.
-                if (confrontationEvent.getAwayTeam() != null && confrontationEvent.getAwayTeam().getId() == event.getAwayTeam().getId())
-                    mAwayNameSelectedTV.setText(event.getAwayTeam().getName());
-                else
-                    mAwayNameSelectedTV.setText(event.getHomeTeam().getName());
+                mAwayNameSelectedTV.setText(awayName);
             } else {
                 mAwayNameSelectedTV.setVisibility(View.GONE);
                 mAwayNameTV.setVisibility(View.VISIBLE);
-                if (confrontationEvent.getAwayTeam() != null && confrontationEvent.getAwayTeam().getId() == event.getAwayTeam().getId())
-                    mAwayNameTV.setText(event.getAwayTeam().getName());
-                else
-                    mAwayNameTV.setText(event.getHomeTeam().getName());
+                mAwayNameTV.setText(awayName);
             }
 
-            mHomeScoreTV.setText(String.valueOf(score.getHome()));
-            mAwayScoreTV.setText(String.valueOf(score.getAway()));
+            mHomeScoreTV.setText(String.valueOf(reversed ? score.getAway() : score.getHome()));
+            mAwayScoreTV.setText(String.valueOf(reversed ? score.getHome() : score.getAway()));
 
         } else {
             // Without score entry 8 both names stay plain, the score views keep their inflated
-            // text, and names are matched as above.
+            // text, and the names are those settled above.
             mHomeNameSelectedTV.setVisibility(View.GONE);
             mHomeNameTV.setVisibility(View.VISIBLE);
-            if (confrontationEvent.getHomeTeam() != null && confrontationEvent.getHomeTeam().getId() == event.getHomeTeam().getId())
-                mHomeNameTV.setText(event.getHomeTeam().getName());
-            else
-                mHomeNameTV.setText(event.getAwayTeam().getName());
+            mHomeNameTV.setText(homeName);
 
             mAwayNameSelectedTV.setVisibility(View.GONE);
             mAwayNameTV.setVisibility(View.VISIBLE);
-            if (confrontationEvent.getAwayTeam() != null && confrontationEvent.getAwayTeam().getId() == event.getAwayTeam().getId())
-                mAwayNameTV.setText(event.getAwayTeam().getName());
-            else
-                mAwayNameTV.setText(event.getHomeTeam().getName());
+            mAwayNameTV.setText(awayName);
         }
 
         // Only hiding is done here; a shown separator relies on the layout's default visibility.
